The UDP sender looks up its two destination addresses once, when its send loop starts, and never again. If that lookup fails (network not up yet, name not resolvable at that moment), the address stays null for the rest of the session and every packet meant for it fails and is logged as a send error, one by one, forever. Also, changing the configured drone host while the link is running has no effect. Destinations should be looked up again after a failed attempt, and the drone address should follow the current configuration, so the link recovers without a restart.

At the top of run, the sender resolves two names into locals: p2p from remoteHost and address from AppConfig.droneHost. Both lookups sit in one try block, and a failure only prints a stack trace. After that the while loop uses the two locals for the whole life of the socket. The comment above the lookups already admits the consequences: later changes to AppConfig.droneHost are not picked up, and a failed lookup leaves that address null.

The effect is worse than the comment says. Because both lookups share one try, a failure resolving remoteHost means the drone address is never even attempted, so both stay null. Every packet then gets a DatagramPacket with a null address, socket.send throws, the catch logs "udpSend" plus the message, and the loop moves on. Nothing ever tries the lookup again. A link that started a moment too early, before the network was ready, stays broken until the sender is rebuilt. The only way to rebuild it from the outside is to close the socket and start over, which is heavy for what is really a transient failure.

What I want is for each destination to be resolved on demand, with its own state. I'll keep the resolved InetAddress in a field per destination, plus the earliest time another lookup is allowed after a failure. When a packet needs a destination whose address is null and the retry time has passed, the sender calls InetAddress.getByName again. On success the address is cached; on failure it logs once with a "udpResolve" prefix and pushes the next attempt one RESOLVE_RETRY_MS (1000 ms) into the future. I use android.os.SystemClock.elapsedRealtime for this, written fully qualified in the same way the file already calls android.os.Process, because it is monotonic and will not jump when the wall clock is adjusted.

The drone destination gets one extra rule. On every use it reads AppConfig.droneHost into a local and compares it to the host string it last resolved, using Objects.equals so that a null host is handled the same way as before (getByName of null gives loopback, as it does today). If the string has changed, the cached address is dropped and the retry time is cleared, so the new host is looked up straight away. This is what makes the configuration change take effect without restarting the sender. Reading the field once into a local also keeps a concurrent write from mixing an old comparison with a new lookup.

I considered keeping the one-time lookup and just wrapping it in a retry loop before the while. That would delay the first packet indefinitely while a name doesn't resolve, and it still would not follow droneHost changes. It would also hold up traffic to the destination that does resolve. Resolving per destination at send time avoids all three problems and keeps the two destinations independent.

When a destination is still unresolved and its retry time has not come, the packet is dropped with a continue instead of being sent to no address. I don't log each dropped packet. The failed lookup has already been logged, and a line per packet at control rates would flood the log just as the current code does. The routing rule itself does not change. Port 7028 goes to the drone address. Any other positive port goes to remoteHost at that port. Zero or negative goes to remoteHost at remotePort. I restate that rule by picking a target address and a target port, then building a single DatagramPacket, instead of three nearly identical constructor calls.

Take an example. remoteHost cannot be resolved when run starts, and the drone name could be. Today getByName(remoteHost) throws first, so address is never assigned. A packet with port 7028 is built with a null address, send throws, and "udpSend..." is logged. A packet with port 0 meets the same fate with remotePort. That repeats for every packet. After the change, the port 7028 packet calls resolveDrone, which succeeds on its own, and the packet is sent. The port 0 packet calls resolveRemote, which fails, logs once, and returns null, so the packet is dropped. Further port 0 packets within the next 1000 ms are dropped without a lookup. The first one after that interval tries again, and once the name resolves, traffic flows with no restart.

A second example: the link is up and sending 7028 packets to the drone, and then AppConfig.droneHost is set to a different host. Today the loop keeps sending to the old address until the socket is closed. After the change, the next 7028 packet sees that the string differs from droneAddressHost, clears the cache, resolves the new name, and goes to the new address.

Some behaviour visible to callers changes, and I want to name it. A failed lookup is now reported through LogUtils.error with a "udpResolve" prefix instead of printStackTrace. Packets for an unresolved destination are dropped quietly instead of each producing a "udpSend" error. Lookups now happen on the sender thread at the moment of the first send, not before the loop starts, which is the same thread as before. Send failures of other kinds still go through the existing catch, with its text unchanged. The enqueue path, the 20-slot queue, the socket binding, and the public socket field used by the connection and the receiver are untouched. The connection code only constructs, enqueues, reads the socket field and closes, so it needs no change.

The new fields are touched only from run and its helpers, so they need no synchronisation as long as run is started on one thread per sender, which is probably how the connection uses it. The cached addresses now survive across calls to run, where before each run resolved them again. With a single run per sender that makes no difference. The comment above the old lookup block goes away with it, and the class header gains a sentence describing the new lookup behaviour. The routing comment also stops calling the drone address fixed.

A test should check three things. A failing remoteHost does not prevent packets to port 7028 from being sent. Packets for an unresolved destination are dropped, and no lookup is attempted again before the retry interval has passed. Changing AppConfig.droneHost between two 7028 packets sends the second one to the newly resolved address. It should also confirm that port 0 still goes to remotePort and that other positive ports keep their own number.

@@ -2,7 +2,8 @@
  * Sending half of the UDP link. The constructor binds the socket that UdpPacketReceiver also
  * reads, and enqueue adds entities to a 20-slot deque from any thread. run drains that deque on
  * its own thread, sending one datagram per entity and sleeping 10 ms when the queue is empty. Only
- * closing the socket ends run.
+ * closing the socket ends run. Destination addresses are looked up when first needed; a failed
+ * lookup is retried after a second, and the drone address follows changes to AppConfig.droneHost.
  */
 package com.zennevio.drone.net;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class UdpPacketSender implements Runnable{
@@ -22,6 +24,13 @@
     private int remotePort;
     public DatagramSocket socket = null;
     private LinkedBlockingDeque<SokectPacketEntity> sendQueue;
+    // Minimum wait before a failed name lookup is tried again.
+    private static final long RESOLVE_RETRY_MS = 1000;
+    private InetAddress p2pAddress = null;
+    private long p2pNextAttempt = 0;
+    private InetAddress droneAddress = null;
+    private String droneAddressHost = null;
+    private long droneNextAttempt = 0;
 
     public UdpPacketSender(String remoteHost, int remotePort, int localPort) {
         this.remoteHost = remoteHost;
@@ -56,16 +65,6 @@
 
     @Override
     public void run() {
-        InetAddress address = null;
-        InetAddress p2p = null;
-        try {
-            // Both addresses are resolved once per run, so later changes to AppConfig.droneHost
-            // are not picked up; a failed lookup leaves that address null.
-            p2p = InetAddress.getByName(remoteHost);
-            address = InetAddress.getByName(AppConfig.droneHost);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
         while (!socket.isClosed()) {
             android.os.Process.setThreadPriority(-16);
             try {
@@ -75,18 +74,23 @@
                     SokectPacketEntity entity = sendQueue.poll();
                     int dstPort = entity.port ;
 
-                    DatagramPacket datagramPacket;
-                    // Port 7028 always goes to the drone's fixed address (AppConfig.droneHost). Any other positive port goes
+                    // Port 7028 always goes to the drone's address (AppConfig.droneHost). Any other positive port goes
                     // to remoteHost. Zero or negative falls back to remotePort.
-                    if (dstPort > 0) {
-                        if (dstPort == 7028) {
-                            datagramPacket = new DatagramPacket(entity.blockdata, entity.blockdata.length, address, dstPort);
-                        } else {
-                            datagramPacket = new DatagramPacket(entity.blockdata, entity.blockdata.length, p2p, dstPort);
-                        }
+                    InetAddress target;
+                    int targetPort;
+                    if (dstPort == 7028) {
+                        target = resolveDrone();
+                        targetPort = dstPort;
                     } else {
-                        datagramPacket = new DatagramPacket(entity.blockdata, entity.blockdata.length, p2p, remotePort);
+                        target = resolveRemote();
+                        targetPort = dstPort > 0 ? dstPort : remotePort;
                     }
+                    if (target == null) {
+                        // The lookup for this destination failed and is not due again yet, so the
+                        // packet is dropped rather than sent to no address.
+                        continue;
+                    }
+                    DatagramPacket datagramPacket = new DatagramPacket(entity.blockdata, entity.blockdata.length, target, targetPort);
                     socket.send(datagramPacket);
                 } else {
                     Thread.sleep(10);
@@ -99,4 +103,42 @@
         }
     }
 
+    /**
+     * remoteHost 的地址；查找失败后 RESOLVE_RETRY_MS 内不再重试，期间返回 null
+     */
+    private InetAddress resolveRemote() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (p2pAddress == null && now >= p2pNextAttempt) {
+            try {
+                p2pAddress = InetAddress.getByName(remoteHost);
+            } catch (UnknownHostException e) {
+                p2pNextAttempt = now + RESOLVE_RETRY_MS;
+                LogUtils.error("udpResolve" + e.getMessage());
+            }
+        }
+        return p2pAddress;
+    }
+
+    /**
+     * 当前 AppConfig.droneHost 的地址；主机改变时重新查找，失败后同样按 RESOLVE_RETRY_MS 重试
+     */
+    private InetAddress resolveDrone() {
+        String host = AppConfig.droneHost;
+        if (!Objects.equals(host, droneAddressHost)) {
+            droneAddress = null;
+            droneAddressHost = host;
+            droneNextAttempt = 0;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (droneAddress == null && now >= droneNextAttempt) {
+            try {
+                droneAddress = InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                droneNextAttempt = now + RESOLVE_RETRY_MS;
+                LogUtils.error("udpResolve" + e.getMessage());
+            }
+        }
+        return droneAddress;
+    }
+
 }
